A page that needs one fact from the bridge, such as the network status or the login state, has to call get_dev_info. That call gathers everything: package signature, memory, VIN, login, payment session and network.

Give pages a get_dev_info_part call that takes a comma-separated list of section names (device, page, user, pay, net) and returns only those entries, with the same keys and values as today. Unknown or missing names should add nothing, so a request that matches no section yields an empty JSON object. get_dev_info itself must keep returning the full set of entries.

Today get_dev_info is all or nothing. It builds one HashMap, fills it from DeviceUtils, AppUtils, LoginManager, PayUserManager, NetworkUtils and RuntimeFlags, and serialises the whole map. A page that only wants netstatus therefore pays for the package signature, the total memory, the VIN and the local payment user as well. Nothing in the method lets the caller narrow that down.

This matters because pages have reasons to ask again after the first load. I know that H5JsBridge extends this class and pushes events such as netWorkStateChange and several login callbacks into the page. A page that reacts to one of those events probably wants a fresh look at one kind of fact, and the only getter for these entries makes it read all of them. How expensive each getter is still has to be checked, but reading values that nobody asked for is wasteful whatever the cost.

There is a second effect of the single method. The try block wraps only the JSONObject construction, so an exception from any getter above it leaves the whole call without a result. A page that asks for the login state then depends on the VIN lookup succeeding. I don't want to change the exception behaviour of get_dev_info, but a narrower request naturally avoids getters that have nothing to do with it.

The entries fall into five groups. Facts about the device and the installed app form "device". Fixed feature flags and display settings such as batch_pay, no_back, hasclosebutton and skinType form "page". The nickname, uid, sid, login type and isnewuser form "user". The two temporary_ values form "pay", and netstatus alone forms "net". I keep payment apart from user because it comes from PayUserManager and not from LoginManager, so a page can ask about either without touching the other.

I considered letting the page list individual keys instead of sections. That would either compute everything and then filter the map, which saves no work, or need a separate supplier for each key. Several keys also share a source: uname, uid, sid and both login type entries all come from the same user info object. Sections match how the values are actually read, so they are the better unit.

Another option is one bridge method per group, for example one for network and one for login. That puts five names on the JavaScript surface, and a page that wants two groups has to make two calls and merge the objects itself. One method that takes a comma-separated list covers both cases with a single round trip. A plain string is also the simplest argument, because the other bridge methods that take an argument take a string as well.

Each section gets its own private function that writes into the shared map. get_dev_info becomes a call to buildDevInfo with all five section names, and get_dev_info_part calls the same function with a subset. Both entry points therefore use the same code for each key, and a value can't differ between the full and the partial answer because of duplicated logic. The private functions carry no JavascriptInterface annotation, so pages can't call them directly.

For the selection I filter the fixed list of known sections by the requested names, and I don't loop over the request. This way a name given twice runs its section only once, an unknown name disappears without special handling, and the order in which the page writes the names has no influence. The names are trimmed, so "user, net" works the same as "user,net". Matching is case-sensitive, so "Net" selects nothing, which is consistent with keys that are exact strings too.

The parameter is nullable because a page can pass null, and a non-null Kotlin parameter would throw before the body runs. With orEmpty, null becomes an empty string, splitting it gives one empty name, and that name matches no section. The map stays empty and the result is "{}". That is also what the existing catch branch returns, so a page already has to cope with an empty object.

Take a device on Wi-Fi whose page wants the network state. At present it calls get_dev_info and receives every entry, among them "netstatus":"2". With the new method, get_dev_info_part("net") runs only the network section and returns {"netstatus":"2"}. When the device is offline, the same call returns {"netstatus":"0"}, because the status logic itself is untouched.

The payment section shows that the defaults survive the move. If PayUserManager.getLocalPayUserInfo() returns null, get_dev_info reports temporary_uid as "-1" and temporary_sid as an empty string. get_dev_info_part("pay") returns exactly those two entries with those values, and get_dev_info still includes them. A request such as "pay,bogus" gives the same object as "pay".

For get_dev_info I have to make sure that no key gets lost while entries move between functions. no_back must still be absent, not "0", when AppUtils.shouldShowNoBack() or useH5Back is false, and vinCode must still fall back to "UNKNOWN" when it is empty. What shifts is the order in which the getters run and in which keys enter the map. The map is a HashMap, which promises no order anyway, and a page reads the parsed object by key, so I accept that.

I leave apiversion at "4". Pages or servers may branch on that value, and raising it for an additional method could send them down a path they aren't ready for. A page that has to run in older versions of the app can test whether get_dev_info_part exists on the bridge object before calling it. The comment at the top of the class describes what the bridge offers, so it has to mention the partial call as well.

A test should pin down that get_dev_info contains the same set of keys as before, and that merging the five single-section answers gives that same set with no key appearing in two sections. It should also check that "net" returns only netstatus, that " user , net " equals "user,net", and that null, an empty string and "bogus" all return "{}". A final case with setUseH5Back(false) should confirm that no_back is missing from both the full answer and the "page" section. The static helpers probably need to be faked for this, so the checks on null and unknown names are the easiest to start with.

@@ -2,7 +2,8 @@
  * Exposes native methods to page JavaScript and pushes values back into the page by loading
  * javascript: URLs into the attached WebWindow's current web view. get_dev_info gathers device,
  * app, login, payment-session and network facts into a flat map of strings and returns it as a
- * JSON object. The other bridge methods log their input and forward it to the WebWindow: resume
+ * JSON object; get_dev_info_part returns only the sections of it that a page names. The other
+ * bridge methods log their input and forward it to the WebWindow: resume
  * reload, retry on error pages, and raw commands. The companion script feeds a page's first h1
  * text into webSource, which is what makes error pages trigger a retry. The WebWindow may be null,
  * and every forward uses a safe call, so bridge calls made before setWebWindow do nothing.
@@ -85,10 +86,45 @@
 
     //获取手机设备信息的接口
     @JavascriptInterface
-    fun get_dev_info(): String {
+    fun get_dev_info(): String = buildDevInfo(ALL_SECTIONS)
+
+    /**
+     * Returns the get_dev_info entries of the sections named in a comma-separated list, such as
+     * "user,net". The sections are device, page, user, pay and net. Unknown names are ignored, so
+     * null or a list without any known name gives "{}".
+     */
+    @JavascriptInterface
+    fun get_dev_info_part(sections: String?): String {
+        val names = sections.orEmpty().split(",").map { it.trim() }
+        return buildDevInfo(ALL_SECTIONS.filter { it in names })
+    }
+
+    private fun buildDevInfo(sections: List<String>): String {
         // Every value is a string, so the page receives a flat object such as "apiversion":"4"
         // rather than numbers or booleans.
         val dataJson: MutableMap<String, String> = HashMap()
+        for (section in sections) {
+            when (section) {
+                SECTION_DEVICE -> putDeviceInfo(dataJson)
+                SECTION_PAGE -> putPageInfo(dataJson)
+                SECTION_USER -> putUserInfo(dataJson)
+                SECTION_PAY -> putPayInfo(dataJson)
+                SECTION_NET -> putNetInfo(dataJson)
+            }
+        }
+        // If building the JSON throws, the page receives an empty object "{}" instead of an
+        // exception.
+        return try {
+            JSONObject(dataJson as Map<*, *>?).toString()
+        } catch (e: Exception) {
+            "{}"
+        }
+    }
+
+    /**
+     * Facts about the device and the installed app.
+     */
+    private fun putDeviceInfo(dataJson: MutableMap<String, String>) {
         var appVersion = DeviceUtils.version
         dataJson["apiversion"] = "4"
         dataJson["car_model"] = App.getInstance().carModel
@@ -99,6 +135,19 @@
         dataJson["packageName"] = DeviceUtils.getPackageName()
         dataJson["packageSign"] = DeviceUtils.getPackageSign()
         dataJson["dev_name"] = Build.MODEL
+        val sosVersion = Build.VERSION.SDK_INT.toString()
+        dataJson["sys_version"] = sosVersion
+        dataJson["device_uid"] = DeviceUtils.getAppUid()
+        val totalMemory = DeviceUtils.totalMemory
+        dataJson["total_mem"] = "" + totalMemory
+        val vinCode = DeviceUtils.getVinCode()
+        dataJson["vinCode"] = if (TextUtils.isEmpty(vinCode)) "UNKNOWN" else vinCode
+    }
+
+    /**
+     * Feature flags and display settings that tell the page what it may offer and how to look.
+     */
+    private fun putPageInfo(dataJson: MutableMap<String, String>) {
         dataJson["batch_pay"] = "1" //是否支持批量支付，1 表示支持
         dataJson["isarearadio"] = "1"
         dataJson["supportConfmgr"] = "1"
@@ -106,12 +155,20 @@
         if (AppUtils.shouldShowNoBack() && useH5Back) {
             dataJson["no_back"] = "1"
         }
-        val sosVersion = Build.VERSION.SDK_INT.toString()
-        dataJson["sys_version"] = sosVersion
-        dataJson["device_uid"] = DeviceUtils.getAppUid()
-        val totalMemory = DeviceUtils.totalMemory
-        dataJson["total_mem"] = "" + totalMemory
         dataJson["cache_enabled"] = "false"
+        dataJson["isAllowContacts"] = "0"
+        dataJson["hasclosebutton"] = "1"
+        dataJson["jumpSetAualityView"] = "1"
+        dataJson["skinType"] = DeviceUtils.unsetFlag.toString() + ""
+        dataJson["hidePopupMask"] = RuntimeFlags.appVersion
+        dataJson["enableRoundedCorners"] = RuntimeFlags.channel
+    }
+
+    /**
+     * The account that LoginManager reports, with its session id and login type.
+     */
+    private fun putUserInfo(dataJson: MutableMap<String, String>) {
+        dataJson["isnewuser"] = "1"
         val info = LoginManager.getInstance().getUserInfo()
         var disName = info.getNickName()
         // The nickname is blanked when it is empty or when LoginManager reports login type 0, even
@@ -123,18 +180,6 @@
         // a nickname a"b reads as a\"b once the page parses the JSON.
         dataJson["uname"] = disName.replace("\"", "\\\"")
         dataJson["uid"] = "" + info.uid
-        dataJson["isAllowContacts"] = "0"
-        // Without a local payment user, the page gets temporary_uid "-1" and an empty
-        // temporary_sid.
-        var tempUid = -1
-        var tempSid = ""
-        val login = PayUserManager.getLocalPayUserInfo()
-        if (login != null) {
-            tempUid = login.uid
-            tempSid = login.getSessionId()
-        }
-        dataJson["temporary_uid"] = "" + tempUid
-        dataJson["temporary_sid"] = tempSid
         dataJson["sid"] = info.getSessionId()
         var loginType = ""
         var loginTypeNum = "0"
@@ -158,7 +203,23 @@
         }
         dataJson["logintype"] = loginTypeNum
         dataJson["logintype_show"] = loginType
-
+    }
+
+    private fun putPayInfo(dataJson: MutableMap<String, String>) {
+        // Without a local payment user, the page gets temporary_uid "-1" and an empty
+        // temporary_sid.
+        var tempUid = -1
+        var tempSid = ""
+        val login = PayUserManager.getLocalPayUserInfo()
+        if (login != null) {
+            tempUid = login.uid
+            tempSid = login.getSessionId()
+        }
+        dataJson["temporary_uid"] = "" + tempUid
+        dataJson["temporary_sid"] = tempSid
+    }
+
+    private fun putNetInfo(dataJson: MutableMap<String, String>) {
         // Result: "0" offline, "1" connected but not on Wi-Fi, "2" on Wi-Fi.
         var status = "0"
         if (NetworkUtils.isConnected()) {
@@ -169,22 +230,6 @@
             }
         }
         dataJson["netstatus"] = status
-        dataJson["isnewuser"] = "1"
-        dataJson["hasclosebutton"] = "1"
-        dataJson["jumpSetAualityView"] = "1"
-        val vinCode = DeviceUtils.getVinCode()
-        dataJson["vinCode"] = if (TextUtils.isEmpty(vinCode)) "UNKNOWN" else vinCode
-        dataJson["skinType"] = DeviceUtils.unsetFlag.toString() + ""
-        dataJson["hidePopupMask"] = RuntimeFlags.appVersion
-        dataJson["enableRoundedCorners"] = RuntimeFlags.channel
-
-        // If building the JSON throws, the page receives an empty object "{}" instead of an
-        // exception.
-        return try {
-            JSONObject(dataJson as Map<*, *>?).toString()
-        } catch (e: Exception) {
-            "{}"
-        }
     }
 
     /**
@@ -263,6 +308,16 @@
     }
 
     companion object {
+        // Section names that pages pass to get_dev_info_part.
+        private const val SECTION_DEVICE = "device"
+        private const val SECTION_PAGE = "page"
+        private const val SECTION_USER = "user"
+        private const val SECTION_PAY = "pay"
+        private const val SECTION_NET = "net"
+
+        private val ALL_SECTIONS =
+            listOf(SECTION_DEVICE, SECTION_PAGE, SECTION_USER, SECTION_PAY, SECTION_NET)
+
         /**
          * When loaded into a page, the script reads the first h1's HTML and passes it to
          * webSource; its try/catch swallows pages without an h1. The object name in the script has
